The guide's Done test is meant to prove that Done's effects happen only after its confirm dialog, and that the settings screen is opened by Done itself. Today it checks only that the lock is still off before the confirm. It also counts activities the earlier pages started as if Done had started them. The test should check each effect against the confirm and credit Done only with its own starts.

The test clears the started services just before tapping `btn_done`, but it never clears the started activities. The loop at the end walks every intent that `getNextStartedActivity()` returns. That includes anything the first page or the bottom-button step launched. If one of those earlier steps ever opened `SettingsActivity`, `settingsOpened` would be true even if Done opened nothing, so the final assertion cannot tell Done's behaviour from the earlier pages'. The same loop also calls `started.getComponent().getClassName()` on every intent. An implicit intent from an earlier page has no component, so it would throw a NullPointerException and not give a clear failure.

The other gap is the check before the confirm. The test says Done first asks and that its effects come only after confirming. Yet between the Done tap and the dialog's `btn_confirm` it asserts only `isLockOnOffStatus()` is false. A Done that marked the guide shown, started DaemonService, opened the settings or finished the activity before asking would still pass.

I plan to move the activity loop into a small private helper. It takes everything the guide has started so far and reports whether a `SettingsActivity` was among them, skipping intents without a component. The test calls it once before Done to throw away the earlier pages' starts, then once with `assertFalse` before the confirm, then once with `assertTrue` after it. This keeps the one loop in one place and does not copy it three times. Before the confirm I also assert that `isGuideAlreadyDisplay()` is false, that no service has started (`getNextStartedService()` is null, and it consumes nothing when empty) and that the guide is not finishing. For that, `assertNull` needs importing. The `Application app` local moves up to where services are cleared so both checks use it. The comment on the final check changes to say it looks at activities started since Done.

All of this only adds checks. The post-confirm assertions still expect the lock on, the guide marked shown, theme 6, DaemonService as the next started service, a started SettingsActivity and a finishing guide. What the test now pins down is the order: nothing observable happens on the Done tap alone, and everything happens on confirm.

Take a run where the first page launches `SettingsActivity` and Done, once confirmed, launches nothing. Today the loop finds the early intent and `assertTrue(settingsOpened)` passes. With the drain before Done, that intent is gone, the post-confirm helper call returns false and the test fails as it should. In a second case, Done starts DaemonService right away and asks afterwards. Today that passes because only the lock flag is checked. With the new checks, `getNextStartedService()` is not null before the confirm and `assertNull` fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,41 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 
         // Steps not yet opened: Done first asks, and its confirm still finishes the guide.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        // Whatever the earlier pages started is drained, so only Done's own starts are checked.
+        drainSettingsStarts(guide);
         guide.findViewById(R.id.btn_done).performClick();
         ShadowLooper.idleMainLooper();
-        // Before the confirm, the lock is still off.
+        // Before the confirm, none of Done's effects have happened yet.
         assertFalse(SettingsHelper.isLockOnOffStatus());
+        assertFalse(SettingsHelper.isGuideAlreadyDisplay());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(drainSettingsStarts(guide));
+        assertFalse(guide.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(SettingsHelper.isLockOnOffStatus());
         assertTrue(SettingsHelper.isGuideAlreadyDisplay());
         assertEquals(6, SettingsHelper.getSelectedLockScreenTheme());
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals(DaemonService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
-        boolean settingsOpened = false;
-        // Checks every started activity, not just the first, for a SettingsActivity.
-        for (Intent started; (started = shadowOf(guide).getNextStartedActivity()) != null; ) {
-            settingsOpened |= SettingsActivity.class.getName().equals(started.getComponent().getClassName());
-        }
-        assertTrue(settingsOpened);
+        // Checks every activity started since Done, not just the first, for a SettingsActivity.
+        assertTrue(drainSettingsStarts(guide));
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Takes every activity the guide has started so far and tells whether any was a
+     * SettingsActivity. Intents without a component are skipped.
+     */
+    private static boolean drainSettingsStarts(GuideActivity guide) {
+        boolean settingsOpened = false;
+        for (Intent started; (started = shadowOf(guide).getNextStartedActivity()) != null; ) {
+            settingsOpened |= started.getComponent() != null
+                    && SettingsActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return settingsOpened;
+    }
 }
